When the group certification layout is missing several required views, binding it reports only the first absent id. Anyone changing the layout or one of its variants has to fix one id, run again, and find the next. Binding should instead name every absent view in a single failure, in lookup order. The exception type must stay the same, and the message must stay exactly as it is today when only one view is missing. A view of the wrong type should still fail where it is found, as it does now. The included header's own checks should run only once the outer layout is known to be complete.

Today bind walks the required ids inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. It calls ViewBindings.findChildViewById and leaves the block with break missingId as soon as any result is null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the top of the block says it plainly: with cl_m_city and tv_city_name both missing, only cl_m_city is reported.

That is the weakness I want to remove. The binding exists to check the layout against the fields this class exposes, and it stops at the first gap. For a layout with twenty-two required lookups, a reworked or trimmed variant can easily lack several of them. Each run then reveals just one. Running every lookup and reporting all the failures together gives the same guarantee and much better feedback.

The structure of bind already allows this with small, local changes. I keep the labelled block, the id variable and the lookup order exactly as they are. Before the block I add a List<Integer> named missingIds. Each null check then records the current id with missingIds.add(id) instead of breaking out. After the last lookup, a single check breaks out of missingId if the list is not empty. So the label keeps its meaning: it is the jump to the error report, taken once, after everything has been examined. Only the breaks that appear in every lookup change. The typed declarations and the rest of the per-view lines stay unchanged, so the field-to-id mapping is not disturbed.

I considered a full rewrite into one helper call per view, with the expected type passed as a Class. That would also let the binding report wrongly typed views by id. But it would replace every lookup line and re-indent the whole method. Wrong-type reporting is a separate concern as well. A mistyped view today raises ClassCastException at the assignment, as the comment on et_input_group_name explains. I leave that path alone and only reword that comment: such a view now raises ClassCastException instead of being collected as missing.

The header include needs real care. Today, once layout_head is found, it is wrapped immediately with DefaultHeadLayout3Binding.bind, before the remaining lookups run. With lookups continuing past failures, that ordering would be wrong for two reasons. If layout_head itself is missing, layoutHead is null, and the wrap must not run on it. And if the outer layout is already broken, there is no point binding the header. Its own bind could throw a different NullPointerException about one of its children and hide the outer report. So I remove the wrap from its place after the layout_head lookup. I put it after the new emptiness check, right before the constructor call. The comment on the layout_head lookup changes to say the include is collected like any other view. The comment that described wrapping before the remaining lookups goes away.

That move changes one observable precedence. Take a layout where layout_head exists but lacks one of its own children, and v_line is also missing. Today the header's bind throws first, because it runs before v_line is looked up. Afterwards the outer report naming v_line comes first, and the header is checked only once the outer layout is complete. The task asks for this, and I think it is the right order. Outer problems are the ones this class owns.

A similar precedence shift applies to mistyped views. Suppose cl_m_city is missing and some later view, such as rcv_detail_photo, exists with the wrong class. Today the break at cl_m_city happens first, so the caller gets the NullPointerException. Now the lookups continue, and the ClassCastException at rcv_detail_photo's assignment fires before the report is built. I accept this: a wrong type is a hard fault at a known place, and it still fails exactly where it is found. It is worth stating in the task so no one is surprised.

For the message I join the resource names of all missing ids with a comma and a space, in the order they were recorded. Because recording follows lookup order, the list runs btn_upload_data, cl_m_city and so on down to v_line, skipping whatever is present. I put the joining in a small private static helper next to bind, joinResourceNames. It takes the root view and the id list and builds the string with a StringBuilder. I avoid String.join so the code does not depend on a newer platform level. With exactly one id the helper returns that name with no separator. So the single-missing message is byte for byte what it is today, and anything matching on that text keeps working.

Two examples make this concrete. If only v_line is absent, the present lines break at v_line and throw "Missing required view with ID: " plus a name ending in id/v_line. The new lines record v_line, break after the last lookup, and throw the same text. If cl_m_city and tv_city_name are both absent, the present lines throw with just the cl_m_city name. The new lines throw "Missing required view with ID: " followed by the cl_m_city name, a comma and space, and the tv_city_name name.

The comments have to follow the behaviour. The comment above int id, which says id keeps the first missing resource id, becomes a description of the collected list. The block-opening comment with the cl_m_city example now says both are reported, cl_m_city first. The comment above the final throw keeps its point about getResourceName returning a package:type/entry string, and mentions the comma joining. The file header describes bind as finding each id and building the binding only if nothing is missing, with the first absent id in the message. That header needs rewording to the collect-then-report behaviour and to the later header wrap.

Other parts of the file are unaffected. The ClassCastException from casting rootView to ConstraintLayout in the constructor call is untouched, and so is the parameter reordering into constructor order. When every lookup succeeds, the constructor receives the same arguments as before, including binding_layoutHead. The activity inflates through inflate(layoutInflater) and reads fields such as groupNameInput, lineView and layoutHead. None of that changes for a complete layout.

Besides joinResourceNames, the one new requirement outside bind is the imports. java.util.ArrayList and java.util.List go in a separate group after the project imports, which matches how the file already groups its imports.

A test should pin down three cases. First, a root with one required id absent throws a NullPointerException whose message exactly matches today's single-name form. Second, a root with two absent ids produces both names in lookup order, separated by a comma and space. Third, when layout_head is present but the outer layout lacks v_line, the failure names v_line rather than anything inside the header. A fourth case should show that a complete layout still binds and that layoutHead wraps the include view.

@@ -4,8 +4,9 @@
  * included header. inflate inflates activity_group_certification, optionally adds the root to the
  * given parent, and hands it to bind. bind finds each required id in a fixed order, wraps the
  * header include in DefaultHeadLayout3Binding, and builds the binding only if nothing is missing.
- * On the first absent id it throws a NullPointerException whose message carries that id's resource
- * name.
+ * Every id is looked up even after one is found absent, and the header is wrapped only once the
+ * outer layout is complete. If any id is absent it throws a NullPointerException whose message
+ * lists the resource names of all absent ids in lookup order, separated by commas.
  */
 package com.velnovan.nf.x.databinding;
 
@@ -26,6 +27,9 @@
 import com.velnovan.nf.datautil.view.XEditText;
 import com.velnovan.nf.x.R;
 import com.velnovan.nf.x.ui.view.view.YellowBtn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because the constructor is private and only bind calls it, no instance exists with a null field.
@@ -174,144 +178,142 @@
    */
   @NonNull
   public static ActivityGroupCertificationBinding bind(@NonNull View rootView) {
-    // On the first missing view, id keeps its resource id for the error below.
+    // Each missing view's resource id is collected here, in lookup order, for the error below.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // The first failing lookup decides the message: with cl_m_city and tv_city_name both
-      // missing, only cl_m_city is reported.
+      // Every lookup runs even after one fails: with cl_m_city and tv_city_name both missing,
+      // both are reported, cl_m_city first.
       id = R.id.btn_upload_data;
       YellowBtn uploadDataBtn = ViewBindings.findChildViewById(rootView, id);
       if (uploadDataBtn == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cl_m_city;
       ConstraintLayout cityLayout = ViewBindings.findChildViewById(rootView, id);
       if (cityLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cl_m_group_name;
       ConstraintLayout groupNameLayout = ViewBindings.findChildViewById(rootView, id);
       if (groupNameLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cl_m_group_name_school;
       ConstraintLayout groupNameSchoolLayout = ViewBindings.findChildViewById(rootView, id);
       if (groupNameSchoolLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cl_m_group_type;
       ConstraintLayout groupTypeLayout = ViewBindings.findChildViewById(rootView, id);
       if (groupTypeLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_input_group_name;
       // The result is cast to XEditText on assignment, so a plain view under this id raises
-      // ClassCastException instead of breaking out.
+      // ClassCastException instead of being collected as missing.
       XEditText groupNameInput = ViewBindings.findChildViewById(rootView, id);
       if (groupNameInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_input_txt;
       XEditText inputTxt = ViewBindings.findChildViewById(rootView, id);
       if (inputTxt == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_arrow_r;
       ImageView ivArrowR = ViewBindings.findChildViewById(rootView, id);
       if (ivArrowR == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_arrow_r_1;
       ImageView ivArrowR1 = ViewBindings.findChildViewById(rootView, id);
       if (ivArrowR1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_next_arrow_5;
       ImageView ivNextArrow5 = ViewBindings.findChildViewById(rootView, id);
       if (ivNextArrow5 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_head;
-      // An absent include aborts bind here before its binding is created, and the message names
-      // layout_head.
+      // An absent include is collected like any other view; its binding is created only once the
+      // whole layout is known to be complete.
       View layoutHead = ViewBindings.findChildViewById(rootView, id);
       if (layoutHead == null) {
-        break missingId;
-      }
-      // Wrapping happens before the remaining lookups, so a later missing view such as v_line
-      // still discards this nested binding with the rest.
-      DefaultHeadLayout3Binding binding_layoutHead = DefaultHeadLayout3Binding.bind(layoutHead);
+        missingIds.add(id);
+      }
 
       // rcv_detail_photo and shadowLayout_1 also appear on the photo-return screen; each binding
       // searches only its own root, so the shared ids do not clash.
       id = R.id.rcv_detail_photo;
       RecyclerView photoRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (photoRecyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.shadowLayout_1;
       ShadowLayout shadowLayout1 = ViewBindings.findChildViewById(rootView, id);
       if (shadowLayout1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sl_authentication_input;
       ShadowLayout slAuthenticationInput = ViewBindings.findChildViewById(rootView, id);
       if (slAuthenticationInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_city_name;
       TextView cityNameText = ViewBindings.findChildViewById(rootView, id);
       if (cityNameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_dis_group_name;
       TextView disGroupNameText = ViewBindings.findChildViewById(rootView, id);
       if (disGroupNameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_dis_group_type;
       TextView disGroupTypeText = ViewBindings.findChildViewById(rootView, id);
       if (disGroupTypeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_tips_school;
       TextView tvTipsSchool = ViewBindings.findChildViewById(rootView, id);
       if (tvTipsSchool == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_tips_upload_card_img;
       TextView tvTipsUploadCardImg = ViewBindings.findChildViewById(rootView, id);
       if (tvTipsUploadCardImg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_tips_upload_txt;
       TextView tvTipsUploadTxt = ViewBindings.findChildViewById(rootView, id);
       if (tvTipsUploadTxt == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.v_head_shadow;
       View vHeadShadow = ViewBindings.findChildViewById(rootView, id);
       if (vHeadShadow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Field names do not follow ids mechanically, for example v_line feeds lineView and
@@ -319,8 +321,17 @@
       id = R.id.v_line;
       View lineView = ViewBindings.findChildViewById(rootView, id);
       if (lineView == null) {
+        missingIds.add(id);
+      }
+
+      // One missing view is enough to give up on the binding; all of them are named below.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The header's own children are checked only now, so its bind never sees a null include and
+      // never runs for an outer layout that would be rejected anyway.
+      DefaultHeadLayout3Binding binding_layoutHead = DefaultHeadLayout3Binding.bind(layoutHead);
 
       // Every lookup succeeded by this point; the arguments are reordered into constructor order,
       // with the wrapped header passed in place of the raw include view.
@@ -330,9 +341,25 @@
           slAuthenticationInput, cityNameText, disGroupNameText, disGroupTypeText, tvTipsSchool,
           tvTipsUploadCardImg, tvTipsUploadTxt, vHeadShadow, lineView);
     }
-    // getResourceName yields a package:type/entry string, so a missing divider would be reported
-    // with an entry ending in id/v_line.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName yields a package:type/entry string, so a missing divider alone would be
+    // reported with an entry ending in id/v_line; several missing views are joined by commas.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+  }
+
+  /**
+   * Resolves each id to its resource name and joins them with ", " in the given order, so a single
+   * id yields exactly its own name.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
